GeometryState reports translation and "unchanged" status that do not match what the user sees.

Translation is only counted for explicit `translate` calls. A pinch-zoom or rotation around a pivot away from the image centre moves the image, yet `hasNoTranslation` still reports no movement. `isUnchanged` also uses exact float comparisons, so several cases count as changed even though the image is back where it started:

- zooming in and back out to the fitted scale;
- a full turn of added rotation;
- panning back to the start.

Translation should reflect where the image actually sits relative to the crop centre, and should be readable by callers. The change check should treat these round trips as unchanged.

Today the class keeps running counters next to its matrix. `translate` adds `dx` and `dy` into `translateX` and `translateY`. `scale` multiplies `scale`, and `rotate` adds into `rotation`. The matrix itself gets the real post-operations, including their pivots. The comment in `translate` says it outright: only offsets passed there are counted, and shifts caused by scale or rotate pivots are not. So the counters and the matrix describe two different things. `hasNoTranslation` returns `translateX == 0f && translateY == 0f`, which is a statement about the counters, not about where the image is.

The crop view pinches with `state.scale(s, toCrop(detector.getFocusX()), toCrop(detector.getFocusY()))`, so the pivot is wherever the fingers are. Take an image of 1000 by 800 initialised against a crop whose centre is at (540, 400). After `initialize` the image centre sits exactly on (540, 400), because the translate moves it there and the scale and rotate both pivot on that point. Now pinch by 1.5 with the focus at (700, 400). The image centre moves to 700 + (540 − 700) · 1.5 = 460, which is 80 units to the left. The translate counters are untouched, so `hasNoTranslation` still says true and `isUnchanged` has nothing in it that notices the move.

Second case: `translate(30, 0)` followed by a scale of 2 pivoted on the crop centre. The counter says 30, but the image centre is really 60 units right of the crop centre.

The second weakness is in `isUnchanged`. It requires `rotation == 0.0f` and `scale == initialScale`, both exactly. A zoom in by some factor and a zoom back out by its reciprocal multiplies the counter by two rounded floats. The product is not guaranteed to come back to `initialScale` bit for bit, so a user who ends exactly where they started is told the crop changed. Rotation has a similar gap. Four quarter turns through `rotate` leave `rotation` at 360, the matrix maps the image the same way as before, and the method still answers false. The aspect ratio is the only term already compared with a tolerance (0.001).

I want translation to mean "where the image centre is now, relative to where `initialize` put it". That is something the matrix already knows exactly. Instead of trying to patch the counters, I can drop `translateX` and `translateY` and derive the offset from the matrix:
- map the image centre (`width / 2`, `height / 2`) through `matrix.mapPoints`;
- subtract a stored anchor point.

The alternative the code itself hints at is to keep the counters and adjust them inside `scale` and `rotate` by computing the pivot shift by hand. That duplicates the matrix arithmetic and would drift from it. It would also still get the order of operations wrong unless it tracked the current image centre anyway, which is the matrix lookup I want in the first place.

The anchor is the crop centre passed to `initialize`: `cropModel.getCenterX()` and `getCenterY()`. I record it right where `initialize` resets the rotation counter, and the comment there explains why that point is the untranslated position. For a state that is only constructed and never initialised the matrix is identity, so the constructor sets the anchor to `width / 2` and `height / 2`. That keeps the offset at zero, which is what the old counters reported for a fresh state too.

`copyFrom` must copy the anchor in place of the two removed counters. Otherwise the snapshot the crop view takes with `new GeometryState(...)` plus `copyFrom(state)` would measure against its own constructor default. When the animation restores with `state.copyFrom(start)` and then calls `state.translate(dx * f, dy * f)`, the matrix and the copied anchor together give the right offset, with no bookkeeping in `translate` at all. `equals` and `hashCode` only look at the aspect ratio and the matrix, so neither needs to learn about the anchor. The existing comment there about ignored counters stays true.

With the offset available, I expose it as `getTranslationX()` and `getTranslationY()`, each returning the mapped centre minus the anchor. Callers then get the real displacement rather than a partial sum. In the first example above this gives −80 for x after the pinch. In the second it gives 60 rather than the 30 the counter held. A private `mapImageCenter` helper builds the two-element array fresh on each call. It does not share a buffer, which keeps the class free of hidden mutable scratch state. `hasNoTranslation` then compares both components of the offset against a small tolerance instead of zero. The pinch above answers false. Scaling back by 1/1.5 about the same focus returns the centre to 700 + (460 − 700) / 1.5 = 540 and answers true, give or take float noise.

For the tolerances, I put named constants at the top next to `scaleFinder`:
- `OFFSET_TOLERANCE` is 0.01 crop units. Rounding noise from a few pivoted operations on coordinates in the hundreds is far below that, and a deliberate drag is far above it.
- `ANGLE_TOLERANCE` is 0.01 degrees.
- `SCALE_TOLERANCE` is a relative 1e-4 against `initialScale`. Scales vary with image size, so an absolute bound would be wrong for both tiny and huge bitmaps.
- The 0.001 aspect-ratio bound moves into `ASPECT_RATIO_TOLERANCE` with the same value, so that term behaves exactly as before.
- `FULL_TURN` names the 360.

Rotation in `isUnchanged` is folded with a small static `normalizeAngle`, which takes the angle modulo 360 and then shifts it into −180 to 180. The fold, rather than a plain modulo, matters near a full turn. An accumulated 359.995 becomes −0.005 and passes the tolerance, where a bare `% 360` would leave 359.995 and fail. Negative turns work the same way: −360 folds to 0. I deliberately leave `getRotation` returning the raw counter. The crop screen adds it to `getInitialRotation()` for `turn.setRotate`, and the view feeds the sum into `fit` with its own `% 360`. Folding what those callers receive is not part of this job.

The `initialRotation == 0.0f` term stays exact. It holds an `int` converted to float, so there is no rounding to forgive. The existing rule that a non-zero starting rotation always counts as changed is kept, and the rewritten comment still says so. The translation term in `isUnchanged` now just calls `hasNoTranslation()`, so both answers always agree.

Edge cases I have thought through:
- A rotation whose pivot is not the image centre now shows up as translation. The image really moved, which is what "translated from initial position" should mean. A rotation about the crop centre on an untranslated image leaves the centre on the anchor, so it still reads as zero offset.
- `initialScale` is compared through `Math.abs(initialScale)` in the bound, so the check cannot go negative even in odd cases.
- A pure `translate` and its exact reverse cancel in the matrix just as they did in the counters.
- The fold keeps exactly ±180 as is, which is far outside the angle tolerance anyway.

The javadoc on `translate` and `scale` gets a sentence each saying that offsets are now read back from the matrix and that pivot shifts count. The old comment claiming they do not would otherwise be false.

For tests, I would pin these down:
- A scale about an off-centre pivot leaves `hasNoTranslation` false, and the offset getters give the arithmetic above: −80 for the 1.5 pinch at 700 with the centre at 540.
- Scaling back by the reciprocal about the same pivot makes `isUnchanged` true again.
- Four calls to `rotate(90, cx, cy)` leave `getRotation` at 360 while `isUnchanged` is true.
- `copyFrom` followed by a translate reports the same offset on the copy as on the original.
- A freshly constructed, uninitialised state reports zero translation.

@@ -8,6 +8,26 @@
 public class GeometryState {
 
     private static final MinimumScaleFinder scaleFinder = new MinimumScaleFinder();
+
+    /**
+     * Largest relative difference between scale and initialScale still treated as no zoom.
+     * Zooming in and out again by the same factor does not land on the same float exactly.
+     */
+    private static final float SCALE_TOLERANCE = 1e-4f;
+    /**
+     * Largest remaining angle, in degrees, still treated as no rotation.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
+    /**
+     * Largest offset of the image centre from the anchor, in crop units, still treated as no
+     * translation.
+     */
+    private static final float OFFSET_TOLERANCE = 0.01f;
+    /**
+     * Aspect ratio is a float quotient and is compared with this tolerance.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.001f;
+    private static final float FULL_TURN = 360.0f;
 
     private final float width;
     private final float height;
@@ -16,8 +36,13 @@
     private float rotation = 0.0f;
     private float initialRotation = 0.0f;
 
-    private float translateX = 0.0f;
-    private float translateY = 0.0f;
+    /**
+     * Point the image centre is mapped to by the last {@link #initialize} call (the crop centre).
+     * Any later offset of the image centre from this point counts as translation, whether it
+     * comes from {@link #translate} or from the pivot of a scale or rotate.
+     */
+    private float anchorX;
+    private float anchorY;
     /**
      * aspect ratio is width / height
      */
@@ -35,6 +60,9 @@
         this.width = width;
         this.height = height;
         aspectRatio = width / height;
+        // Without initialize() the matrix is identity, so the image centre stays where it is.
+        anchorX = width / 2;
+        anchorY = height / 2;
     }
 
     /**
@@ -52,19 +80,20 @@
 
     /**
      * translate
+     * <p>
+     * The offset is not counted separately: translation is read back from the matrix, see
+     * {@link #getTranslationX()} and {@link #getTranslationY()}.
      *
      * @param dx x offset
      * @param dy y offset
      */
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
-        // Only offsets passed here are counted; shifts caused by scale or rotate pivots are not.
-        translateX += dx;
-        translateY += dy;
-    }
-
-    /**
-     * Custom scale operation
+    }
+
+    /**
+     * Custom scale operation. A pivot away from the image centre also moves the image; that shift
+     * shows up in {@link #getTranslationX()} and {@link #getTranslationY()}.
      *
      * @param s      scale factor
      * @param pivotX pivot x
@@ -99,8 +128,10 @@
         // Only rotations added after this point are counted here; the starting angle stays in
         // initialRotation.
         this.rotation = 0.0f;
-        translateX = 0.0f;
-        translateY = 0.0f;
+        // The translate, scale and rotate below all keep the image centre on the crop centre, so
+        // that point is where an untranslated image centre sits.
+        anchorX = cropModel.getCenterX();
+        anchorY = cropModel.getCenterY();
         // Apply translate
         final float dx = cropModel.getCenterX() - width / 2;
         final float dy = cropModel.getCenterY() - height / 2;
@@ -135,8 +166,8 @@
         this.rotation = other.rotation;
         this.initialRotation = other.initialRotation;
         this.matrix.set(other.matrix);
-        this.translateX = other.translateX;
-        this.translateY = other.translateY;
+        this.anchorX = other.anchorX;
+        this.anchorY = other.anchorY;
         this.aspectRatio = other.aspectRatio;
     }
 
@@ -171,27 +202,51 @@
     }
 
     /**
+     * The image centre is compared with the anchor set by {@link #initialize}, so offsets left
+     * by scale or rotate pivots count as well as explicit {@link #translate} calls. Offsets below
+     * OFFSET_TOLERANCE are treated as float noise.
+     *
      * @return whether object was not translated from initial position
      */
     public boolean hasNoTranslation() {
-        return translateX == 0f && translateY == 0f;
+        final float[] center = mapImageCenter();
+        return Math.abs(center[0] - anchorX) < OFFSET_TOLERANCE
+                && Math.abs(center[1] - anchorY) < OFFSET_TOLERANCE;
     }
 
     /**
      * @return true if crop area has not changed and can be used as initial
      */
     public boolean isUnchanged() {
-        // The aspect ratio is compared with a 0.001 tolerance because it is a float quotient. A
-        // non-zero starting rotation always counts as changed.
-        return rotation == 0.0f &&
-                translateX == 0.0f && translateY == 0.0f &&
+        // Every value here is the result of float arithmetic, so each is compared with a
+        // tolerance: whole turns of added rotation, zooming back to the fitted scale and moving
+        // the image back onto the crop centre all count as unchanged. A non-zero starting
+        // rotation always counts as changed.
+        return Math.abs(normalizeAngle(rotation)) < ANGLE_TOLERANCE &&
+                hasNoTranslation() &&
                 initialRotation == 0.0f &&
-                scale == initialScale &&
-                Math.abs((width / height) - aspectRatio) < 0.001f;
+                Math.abs(scale - initialScale) <= Math.abs(initialScale) * SCALE_TOLERANCE &&
+                Math.abs((width / height) - aspectRatio) < ASPECT_RATIO_TOLERANCE;
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * @return horizontal offset of the image centre from the crop centre set by
+     * {@link #initialize}, including shifts caused by scale and rotate pivots
+     */
+    public float getTranslationX() {
+        return mapImageCenter()[0] - anchorX;
+    }
+
+    /**
+     * @return vertical offset of the image centre from the crop centre set by
+     * {@link #initialize}, including shifts caused by scale and rotate pivots
+     */
+    public float getTranslationY() {
+        return mapImageCenter()[1] - anchorY;
     }
 
     @Override
@@ -246,4 +301,27 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    /**
+     * @return where the current matrix puts the image centre, in crop coordinates
+     */
+    private float[] mapImageCenter() {
+        final float[] center = {width / 2, height / 2};
+        matrix.mapPoints(center);
+        return center;
+    }
+
+    /**
+     * @param degrees any angle
+     * @return the same angle folded into [-180, 180]
+     */
+    private static float normalizeAngle(float degrees) {
+        float folded = degrees % FULL_TURN;
+        if (folded > FULL_TURN / 2) {
+            folded -= FULL_TURN;
+        } else if (folded < -FULL_TURN / 2) {
+            folded += FULL_TURN;
+        }
+        return folded;
+    }
 }
